The \i command can only draw one of three big operators: \su, \pr or \in pick the summation, product or integral sign. Word-style formulas also name the operator symbol directly, as in \i\fc\*(0,1,x) or with \vc, but the parser ignores those switches, so the operator is left without a character and the chosen symbol is lost. \i should accept \fc or \vc followed by a one-character token and use that character as the operator. This lets contour integrals, unions and similar operators be written. Formulas that use \su, \pr or \in, or none of them, must render exactly as they do today.

Today buildBigOperator walks the collected names and sets the operator character only for indices 19, 20 and 21 of COMMANDS, which are \su, \pr and \in. Every other name falls through the switch without effect. COMMANDS already lists \fc at index 22 and \vc at index 23, yet nothing in the big-operator path reads them. A formula such as \i\fc\*(0,1,x) therefore parses cleanly but produces an operator node whose character was never set. The user asked for a specific symbol and gets none.

First I check that the names arrive in the shape I expect. In parseArgs a top-level backslash saves the pending token and starts a new one. For \i\fc\*(0,1,x) the names are [\i, \fc, \*] and the args are [0, 1, x]. The '(' that follows \* does not count as an escape, because at that point the expression has length 2, not 1. The escape rule still helps here: \i\fc\((0,1,x) gives the token \( and then opens the group normally, so even a parenthesis can be chosen as the operator. Dispatch goes through case 4 on the first name, and buildBigOperator receives the whole name list unchanged, with no lower-casing.

buildDelimiters already handles "a mode token, then a token whose second character is the symbol". There, \lc, \rc and \bc set a mode, and each later token supplies token.charAt(1). I follow the same convention so the two commands read the same way. I prefer it over parsing a character glued to the switch, such as \fc*. That form would need TOKEN_PATTERN changes, and parseArgs would still split \fc\* into two tokens anyway.

I do not copy the open-ended mode of buildDelimiters. For an operator there is only one character to pick, so \fc and \vc set a one-shot pending flag. The next name that is not \su, \pr, \in, \fc or \vc consumes the flag, becomes the character, and clears it. \su, \pr and \in keep setting their fixed characters as before, and they also clear the flag. In every combination the last thing the user specified wins. For example, \i\fc\su(…) means the stray \fc had no symbol and \su takes over. A name that arrives with no pending flag is still ignored, as it is today, so existing formulas carrying odd extra names do not change.

\fc and \vc are treated alike. In Word syntax \vc asks for a character that grows with its content. The only relevant setter I know on CharacterProperties3 is setCharacter, and sizing probably stays with the renderer. Accepting both spellings is still better than silently dropping one of them.

To read the character I add a small static helper next to argSeparator. It returns the character after the backslash. A token shorter than two characters throws IllegalArgumentException with the existing "Unexpected token." text. Such a token can occur: a doubled backslash at top level yields the name "\" on its own. Plain token.charAt(1), as buildDelimiters uses it, would throw a StringIndexOutOfBoundsException instead. parseFormula catches any exception either way and turns it into the bold "Error!" run, so the visible result is the same. The explicit message just states intent. I leave buildDelimiters alone so its behaviour is not touched.

Several edge cases need handling. A trailing \fc or \vc with no following symbol, as in \i\fc(0,1,x), leaves the character unset, which matches today's result for that input rather than turning it into an error. A known command written after \fc, such as \fc\d, still gives 'd'. Only \su, \pr and \in count as operator commands here; every other index except those of \fc and \vc goes to the default branch. Case matters as it already does in this method, since the names are compared without lower-casing. A token like \* longer than one character after the backslash uses only its first symbol, consistent with buildDelimiters.

The argument handling stays exactly as it is. upper, lower and the body are still filled from args 0, 1 and 2, and fewer than three arguments still becomes the error run. I extend the method's Javadoc to describe the new switches. I also add a short note at case 4 in parseArgs so a reader of the dispatch knows the later names carry the operator choice. The Javadoc sentence "not set here without one of them" must change, because after this \fc or \vc can set it too.

Two examples show the behaviour. \i\fc\*(0,1,x) currently yields an operator node with no character set, with children 0, 1 and x. After the change the same children appear with '*' as the character. \i\su(0,n,k) yields 0x2211 both before and after. \i\vc\((a,b,c) now yields '(' where before the character was unset.

Tests should pin down several cases. \fc and \vc each set the character from the following token. \su after a pending \fc cancels it and gives 0x2211. \fc followed by \su in the other order, \su then \fc\*, ends with '*'. A trailing \fc leaves the character unset. A token with nothing after the backslash following \fc produces the "Error!" run. Formulas without either switch must keep producing the same operator characters as before.

@@ -64,6 +64,19 @@
         return CharUtil.getListSeparator() == ',' ? ';' : ',';
     }
 
+    /**
+     * Returns the character a symbol token stands for, which is the one after the backslash, so
+     * \* gives '*'. A token with nothing after the backslash cannot name a character and is
+     * rejected, which parseFormula turns into the error run.
+     */
+    public static char tokenCharacter(String token) {
+
+        if (token == null || token.length() < 2)
+            throw new IllegalArgumentException("Unexpected token.");
+
+        return token.charAt(1);
+    }
+
     public static void appendAll(ParentNode parent, ArrayList<Node5> items) {
 
         for (Node5 item : items) {
@@ -235,6 +248,8 @@
 
                                     break;
                                 case 4:
+                                    // Later names choose the operator: \su, \pr, \in, or \fc and
+                                    // \vc followed by a symbol token.
                                     encoded = buildBigOperator(names, args);
                                     break;
                                 case 5:
@@ -687,25 +702,43 @@
     }
 
     /**
-     * The node's character is set by \su, \pr or \in, and not set here without one of them; the
-     * upper, lower and body children are filled from args 0, 1 and 2, so fewer than three args
-     * throws and becomes the error run.
+     * The node's character is set by \su, \pr or \in, or by \fc or \vc followed by a symbol
+     * token whose second character is used, so \i\fc\*(0,1,x) draws '*'. Names are read in
+     * order and the last choice wins; without any of them, or with a trailing \fc or \vc, the
+     * character is not set here. The upper, lower and body children are filled from args 0, 1
+     * and 2, so fewer than three args throws and becomes the error run.
      */
     public final MathNode buildBigOperator(ArrayList<String> tokens, ArrayList<TextSegments> args) throws Exception {
 
         CharacterProperties3 attrs = new CharacterProperties3();
+
+        // Set by \fc or \vc; the next name that is not \su, \pr or \in supplies the character.
+        boolean pendingCharacter = false;
 
         for (String token : tokens) {
 
             switch (COMMANDS.indexOf(token)) {
                 case 19:
                     attrs.setCharacter((char) 0x2211);
+                    pendingCharacter = false;
                     break;
                 case 20:
                     attrs.setCharacter((char) 0x220F);
+                    pendingCharacter = false;
                     break;
                 case 21:
                     attrs.setCharacter((char) 0x222B);
+                    pendingCharacter = false;
+                    break;
+                case 22:
+                case 23:
+                    pendingCharacter = true;
+                    break;
+                default:
+                    if (pendingCharacter) {
+                        attrs.setCharacter(tokenCharacter(token));
+                        pendingCharacter = false;
+                    }
                     break;
             }
         }
